The work day model labels a weekday WeekDay or WeekEnd at confidence 0.88 as soon as one flag outnumbers the other, so one kept record counts as much as five that agree. Let whoever creates the rule choose how many kept records a weekday needs before it gets a label. Weekdays below that number should come out like a tie. Without a choice, results stay as they are.

decideWeekType receives a weekday and its list of kept records, and its contract is a plain majority: more "true" than "false" gives WeekDay, the reverse gives WeekEnd, both at 0.88, and a draw gives an empty label at confidence 0. The size of the list plays no part. Take a weekday whose only kept record is flagged "true": the tally is 1 to 0, so it comes out as WeekDay at 0.88, exactly what 4 to 1 yields. A reader of the label and confidence cannot tell a thin guess from a steady pattern.

I want a minimum number of kept records, held by the rule and checked at the top of decideWeekType. Below the minimum the method returns what a draw already returns, so consumers meet no new kind of value. Scaling the confidence by the share of agreeing records is another route, but it would alter the saved figure for nearly every weekday, and something downstream probably compares against 0.88. Dropping thin weekdays from the result is worse, because the right join with the weekday range exists precisely so that every key has a row.

The default has to be 1. With that value only an empty list falls short, and an empty list is a 0 to 0 draw today, so it gives the same empty label and confidence 0 either way. RuleRegistry hands over WorkDayRule.class rather than an instance, so the class is probably created through its no-argument constructor; I keep one explicitly, since declaring a constructor with a parameter would otherwise remove it. The scheduled job therefore behaves as before, and a different minimum applies only where someone constructs the rule with one. How a scheduled job would best supply its own number still has to be checked against the registry.

With a minimum of 3, the single "true" record now gives the empty label at 0, while 4 "true" and 1 "false" have five records and still give WeekDay at 0.88. The number counts all kept records of the weekday, not just the winning side, so 2 against 1 passes a minimum of 3. Zero or a negative number never blocks anything and so acts like 1, which makes rejecting such values unnecessary. The time window remains the count of kept records, so a weekday held back this way shows a number below the minimum there next to its empty label, which tells a reader why.

Because the minimum belongs to the instance, decideWeekType can no longer be static, and the pipeline in buildWorkDay has to refer to it through this. The comments that describe the labelling need the extra case too. A test should go through buildWorkDay: one "true" record under the default rule gives WeekDay at 0.88, the same record under a minimum of 2 gives confidence 0 with a time window of 1, and a list exactly as long as the minimum is still labelled.

@@ -4,7 +4,8 @@
  * JSON under "time". A working-hour record is kept when flagged "true", or when flagged "false"
  * with a timestamp equal to the data time of a day with positive total home duration. Each weekday
  * item takes the majority flag among its kept records as WeekDay or WeekEnd, and the count of
- * those records as its time window. Both lists must be present for anything to be saved.
+ * those records as its time window. A weekday with fewer kept records than the rule's minimum
+ * (1 by default) gets no label. Both lists must be present for anything to be saved.
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -54,6 +55,25 @@
     private static final String WEEK_DAY = "WeekDay";
     private static final String WEEK_END = "WeekEnd";
     private static final String EMPTY_LABEL = "";
+    private static final int DEFAULT_MIN_RECORDS = 1;
+
+    private final int minRecords;
+
+    /**
+     * Creates a rule that labels a weekday from a single kept record upwards.
+     */
+    public WorkDayRule() {
+        this(DEFAULT_MIN_RECORDS);
+    }
+
+    /**
+     * Creates a rule that leaves weekdays with too few kept records undecided.
+     *
+     * @param minRecords kept records a weekday needs before it is labelled WeekDay or WeekEnd
+     */
+    public WorkDayRule(int minRecords) {
+        this.minRecords = minRecords;
+    }
 
     @Override
     public void onEvent(Session2 sc, long mailTime) {
@@ -142,7 +162,7 @@
             )
             .rightOuterJoin(SeqStream.rangeLong(ONE_COUNT, EIGHT_COUNT), WorkDayRule::keyEquals)
             .map(WorkDayRule::ensureGroup)
-            .map(WorkDayRule::decideWeekType)
+            .map(this::decideWeekType)
             .sortedBy(WorkDayRule::keyOf)
             .map(triple -> toWorkDayItem(dayCountMap, triple))
             .toList());
@@ -213,13 +233,18 @@
     /**
      * 统计该星期几的数据中工作日与非工作日的条数，
      * 工作日多则为WeekDay，非工作日多则为WeekEnd，置信度0.88；
-     * 两者相等时标签为空，置信度为0
+     * 两者相等，或总条数少于minRecords时，标签为空，置信度为0
      *
      * @param pairHomeDayCountList (星期几， 当天的数据列表)
      * @return (星期几， WeekDay/WeekEnd/空， 置信度)
      */
-    private static Tuple3<Long, String, Double> decideWeekType(
+    private Tuple3<Long, String, Double> decideWeekType(
         Tuple2<Long, List<MidDailyAverageWorkingHourBean>> pairHomeDayCountList) {
+        // Too few records to trust a majority: report the weekday the same way as a tie.
+        if (pairHomeDayCountList.v2.size() < minRecords) {
+            return Tuple.tuple(pairHomeDayCountList.v1, EMPTY_LABEL, ZERO_CONFIDENCE);
+        }
+
         // After the keep rule, each list holds only "true" records and "false" records on home
         // days. E.g. 4 true and 1 false give WeekDay at 0.88, 0 and 3 give WeekEnd, and 2 and 2
         // give an empty label with confidence 0.
